This message only works with the binary protobuf path. When asked for a field's name it returns null for every field number. When asked for a field number by name it returns 0 for every name. Because of that, protostuff's name-based formats, such as JSON used for debugging or logging ready events, cannot write or read the position or positions fields. Field 1 should report the name "position" and field 2 "positions", and each name should map back to its number. Unknown names should still give 0, and the binary encoding must not change.

The class is its own protostuff schema. mergeFrom and writeTo work purely with field numbers: 1 is the single optional position, read with readInt32 and written with writeInt32(1, ..., false), and 2 is the repeated list, written once per non-null element with the repeated flag set to true. The two name-related schema methods do not follow that. getFieldName returns null whatever number it gets, and its own comment says no field number has a name. getFieldNumber returns 0 whatever string it gets.

For the binary protobuf format that costs nothing. The wire format carries tag numbers, never names. The client deserializer feeds bytes through ProtobufIOUtil.mergeFrom with cachedSchema(), and the servers encode with PBUserReady.getSchema(). Both paths only need numbers. Name-based protostuff formats are different. A JSON or XML output asks the schema for the name of each field it writes, and a name-based input asks the schema to turn each key it reads into a number. With the present methods, the output side has no key for either field. The input side gets 0 for every key, and 0 is also the value that makes mergeFrom return, so position and positions cannot be carried by such a format at all. Anyone who wants to dump a ready event as readable text cannot do it with this schema.

The fix belongs in the schema itself, because the schema is the only place that knows how numbers and names pair up. I want two names: "position" for field 1 and "positions" for field 2. They match the accessor names already in the class, getPosition/setPosition and getPositionsList/setPositionsList. They are also probably the names in the message definition the class was built from, since the List suffix on the accessor is the usual decoration for a repeated field called positions.

I keep the names as two package-private string constants next to DEFAULT_INSTANCE. getFieldName and getFieldNumber must agree exactly. If each method wrote out its own literals, one could be edited without the other, and text written by one side would then stop reading back. With the constants, both directions use the same string.

For number to name, a switch on the number is the natural shape. mergeFrom already dispatches on the field number with a switch, so the same style fits here. Case 1 returns the position name, case 2 the positions name, and the default returns null. Null is what every number gives today, so any number outside 1 and 2 keeps its current answer.

For name to number there are two options that the code itself suggests. One is a chain of equals comparisons against the two constants. The other is a static lookup table filled once. I prefer a small static HashMap from name to Integer, filled in a static block right after the constants. It keeps the pairing in one visible place next to the names. It handles a null name without special code, because HashMap.get(null) simply returns null. It is also the usual shape protostuff schemas use for this lookup, so it will look familiar. getFieldNumber looks the name up and returns 0 when the map has no entry, so an unknown name gives the same 0 it gives now.

This needs two imports, java.util.HashMap and java.util.Map. They go next to ArrayList and List, keeping the alphabetical order the java.util imports already follow.

Initialization order deserves a thought, because the table is static and DEFAULT_INSTANCE is created in a static initializer above it. The constructor of PBUserReady touches neither the constants nor the map. The constants are compile-time string literals, and the map is only read inside getFieldNumber, which nobody can call before class initialization completes. So building DEFAULT_INSTANCE before the map is filled is harmless. I declare the map private, since no caller needs to mutate it. The constants can stay package-private for the neighbouring message classes and tests.

Some examples, under the present code and under the new one. getFieldName(1) today gives null; afterwards it gives "position". getFieldName(2) today gives null; afterwards "positions". getFieldName(3) gives null both before and after. getFieldNumber("position") today gives 0; afterwards 1. getFieldNumber("positions") today gives 0; afterwards 2. getFieldNumber("pos") and getFieldNumber(null) give 0 before and after. Now a message with position 3 and the list [1, 4]. Through a name-based output, it would come out as a position entry holding 3 and a positions entry holding 1 and 4. Read back through the matching input, the keys map to 1 and 2, and mergeFrom sets position to 3 and appends 1 and 4 to a fresh list. Today the same round trip cannot name either field.

The binary side must not move, and it does not. writeTo and mergeFrom are untouched. The tags they emit and accept are the same numbers, the null-skipping of list elements in writeTo is unchanged, and the append-on-merge behaviour of field 2 is unchanged. Every caller I know of goes through ProtobufIOUtil or the server-side encode with this schema, and none of them consults field names. So the bytes the servers broadcast for USER_READY, and how the client reads them back into user.setPosition, stay exactly as they are. The Externalizable path goes through GraphIOUtil, which is also a binary, number-keyed format, so Java serialization of the message is unaffected too.

Some comments become false and have to be mended. The comment inside getFieldName says no field number has a name; it goes, and the switch explains itself. The class header describes the message only in terms of field numbers. I add one sentence saying that fields 1 and 2 are named "position" and "positions" for name-based formats, and that unknown numbers and names give null and 0. A reader of the header then learns that the schema now answers those questions.

One edge case I considered is case sensitivity. Name-based inputs pass the key exactly as it appears in the text, and HashMap comparison is exact. So "Position" maps to 0 and is treated as unknown. That is consistent with how protostuff schemas usually behave, and I do not want to invent looser matching that the other message classes probably do not have. Another is a name that maps to a number the schema does not otherwise handle. That cannot happen, because the map holds only 1 and 2, and mergeFrom has a case for each.

A test should pin down both directions and their agreement. For every number n in 1 and 2, getFieldNumber(getFieldName(n)) should equal n. getFieldName should return null for 0, 3 and a negative number. getFieldNumber should return 0 for an unknown string, for a name with different case, and for null. A second test should encode a message with position 3 and list [1, 4] through ProtobufIOUtil with getSchema(), and compare the bytes with the same encoding made before the change, for example against a stored byte array. That proves the wire output is identical. If the json module is on the test classpath, a round trip through it would be a good third check, but the core guarantee is the name/number agreement above.

@@ -3,6 +3,8 @@
  * 2, and serializes both with protostuff as its own schema through the shared DEFAULT_INSTANCE.
  * mergeFrom overwrites the single position and appends each field-2 value to the list. writeTo
  * sends the single value first, then one field-2 entry for each non-null list element.
+ * For name-based formats, field 1 is named "position" and field 2 "positions"; any other number
+ * has no name (null) and any other name maps to no field (0).
  */
 package game.client.message.protobuf.ingame.common;
 
@@ -17,12 +19,34 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PBUserReady implements Message<PBUserReady>, Schema<PBUserReady>, Externalizable
 {
 
     static final PBUserReady DEFAULT_INSTANCE = new PBUserReady();
+
+    /**
+     * Name of field 1, the single position.
+     */
+    static final String FIELD_NAME_POSITION = "position";
+    /**
+     * Name of repeated field 2, the list of positions.
+     */
+    static final String FIELD_NAME_POSITIONS = "positions";
+
+    /**
+     * Maps each field name back to its number; shared by every instance and never modified after
+     * class initialization.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_NUMBERS.put(FIELD_NAME_POSITION, 1);
+        FIELD_NUMBERS.put(FIELD_NAME_POSITIONS, 2);
+    }
     
     public static Schema<PBUserReady> getSchema()
     {
@@ -155,12 +179,21 @@
     
     public String getFieldName(int number)
     {
-        // Returns null for any number; no field number has a name here.
-        return null;
+        switch(number)
+        {
+            case 1:
+                return FIELD_NAME_POSITION;
+            case 2:
+                return FIELD_NAME_POSITIONS;
+            default:
+                return null;
+        }
     }
     
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names, including null, map to 0 as before.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }    
 }
